The procurement summary test only shows that a search narrows the filtered list to one row. It never checks that clearing the search brings the filtered rows back, or that a search matching nothing empties the list. A search that drops rows for good, or ignores a non-matching term, would pass unnoticed. The test should cover both before it goes on to the PDF and History links.

Today the test applies the centre and start-date filter, reads the two rows the back end returns, and checks that the first one names the Krishnagiri centre and vehicle TN02CD5678. It then types "107" into the EditText at child 0 of the searchView and asserts that the adapter reports one item. Nothing else is done with the search. So the test only proves that search can shrink the list. It says nothing about whether the full filtered set is kept behind the search, or whether a term with no match really filters anything.

Those are the two ways a list search usually breaks. The adapter may filter its own backing list in place, so clearing the box leaves one row. Or it may treat a term with no hits as "show everything". Both fit this report, because its rows come from a filtered back-end load that the user does not want to refetch just to undo a search. I want the test to pin both down.

I'll keep the cases inside the existing test rather than write a new method. The filter setup (spinner pick, date picker, apply) runs to about twenty lines, and copying it would be noise. Pulling it into a helper would reshape lines that are fine as they are. I'll hold the search field in a local variable so each step reads as one setText on it. After clearing it, I'll read the rows through rows(rows, 2), which waits for loads and lays the list out, and check that every row still names the chosen centre. That shows the restored rows are the filtered ones, not an unfiltered reload. Then "no such row" should leave the adapter with zero items. I'll check that through getItemCount only, since I'd rather not rely on how rows behaves when asked for zero rows. Finally I'll search "107" again and assert one item, so the PDF and History steps that follow still act on the same single row.

The order matters. The last search has to be "107", because the later rows(rows, 1) and getChildAt(0) assume that row is the only one left. The header comment describes the flow step by step, so it has to mention the clearing, the empty result and the repeated search. Otherwise it no longer matches what the test does.

As an example, with the current code, typing "107" gives an item count of 1 and that is the end of the search checks. With the new steps, setting the text to "" gives two rows, both containing "Krishnagiri Collection Centre". Setting "no such row" gives a count of 0, and setting "107" again gives 1, after which the PDF click proceeds as before. No existing assertion is loosened. List is already imported, so no import is needed.

@@ -2,7 +2,8 @@
  * Tests the procurement summary report, reached through its drawer entry, for the signed-in admin.
  * The report first shows one row. The filter dialog then picks a collection centre from a spinner
  * and a start date two days back through a date picker, and applying it yields two rows from the
- * back end. A search then narrows the list to one row, whose PDF link opens a view intent and
+ * back end. A search then narrows the list to one row; clearing it brings both rows back, a search
+ * that matches nothing empties the list, and searching again narrows it to the one row whose PDF link opens a view intent and
  * whose History link opens route playback. Rows are read through SignedIn.rows, which waits for
  * loads to end and lays the list out so its children exist.
  */
@@ -67,7 +68,23 @@
         assertTrue(first.contains("Krishnagiri Collection Centre"));
         assertTrue(first.contains("TN02CD5678"));
 
-        ((EditText) ((ViewGroup) report.findViewById(R.id.searchView)).getChildAt(0)).setText("107");
+        EditText search = (EditText) ((ViewGroup) report.findViewById(R.id.searchView)).getChildAt(0);
+        search.setText("107");
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // Clearing the search brings back both rows the filter loaded, still for the chosen centre,
+        // so the search hides rows rather than dropping them.
+        search.setText("");
+        for (List<String> row : rows(rows, 2)) {
+            assertTrue(row.contains("Krishnagiri Collection Centre"));
+        }
+
+        // A search that matches no row empties the list instead of showing everything.
+        search.setText("no such row");
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        // Searching again narrows the list to the one row the links below act on.
+        search.setText("107");
         assertEquals(1, rows.getAdapter().getItemCount());
 
         // Lays the list out again so the one remaining row is child 0.
